The detail player silently walks through a channel's routes when one fails, and shows its own "tap to reload" overlay when none is left or the detail request fails. The screen hosting it learns nothing of this. It cannot show which route is playing or how many exist, and it cannot react when playback has given up. The host should be able to register a listener with `setOnPlayStateListener`. It should be told each time a route is started, with its position and the route count, and once whenever the player ends up on the failure overlay. Nothing should be reported after the player is released.

Today route selection lives entirely inside the widget. `setPlayData` calls `playIndex(0)`. When the player reports an error, `refreshErrorWidget` logs and reports the failing route, bumps `mDefaultPlayIndex` and calls `playIndex` again. `playIndex` either starts the route or, when the index is out of range or there is no child list, makes `playErrorView` clickable and visible. The same two overlay lines appear in four places: the `catch` in `refreshErrorWidget`, the `else` in `playIndex`, the null-detail branch of `GetDetailCallback.onSuccess`, and `GetDetailCallback.onError`. None of them tells anyone outside the widget what happened. The public surface is `setData`, `setPlayData`, `playIndex`, `setMute`, `sendRoutLog`, `releaseTv` and the surface callbacks, so a host such as the live room fragment can start and release playback but can never observe it.

The need is an outbound channel for two events. One is that route i of n is now being started. The other is that playback has failed and the reload overlay is up. I add a small public nested interface with `onRoutePlay(int index, int count)` and `onPlayFailed()`, plus a setter. Without a listener set, behaviour is exactly what it is now.

Because all four overlay sites do the same two things, I fold them into one private helper that shows the overlay and then notifies the listener. That keeps the notification from being forgotten in one of the paths. The two callback paths still hide `mProgressBar` themselves before calling it, as they do now. The `catch` and `playIndex` paths never touched the spinner, and they still don't. I considered hooking the notification into `refreshErrorWidget` only, but that would miss the request failures and the "detail has no routes" case. From the host's point of view those end in the same place, so a single failure event covering every path that raises the overlay is the more honest contract.

For the route event I notify inside the valid branch of `playIndex`, just before `startPlay`. There both the index and `mMediaBean.getChildList().size()` are known to be in range. I deliberately do not notify from `startPlay` itself. `surfaceCreated` also calls `startPlay` to resume the current route when the surface comes back, and reporting that as a new route would mislead the host into thinking a switch happened.

Releasing matters. `releaseTv` clears `isPlay` so nothing starts afterwards, but `GetDetailCallback.onError` does not check `isPlay`. A late player error could also still reach `refreshErrorWidget`. So both notifications are guarded by `isPlay` as well as by a null listener. After release the overlay may still be toggled exactly as today, but the host, which has probably been torn down by then, is not called back. I don't clear the listener in `releaseTv`. The flag is enough, and keeping it avoids surprising a host that reuses the widget.

Take a detail with three routes where every route fails. `setPlayData` calls `playIndex(0)`, which now reports `onRoutePlay(0, 3)`. An error on route 0 reports it to the server and calls `playIndex(1)`, giving `onRoutePlay(1, 3)`, and route 2 follows the same way. An error on route 2 calls `playIndex(3)`, which is out of range and lands in the `else`. The overlay appears as before, and the host now also gets `onPlayFailed()`. Today the same sequence gives the host nothing at all. If the route list is empty, `MediaUtils` probably returns null for it, so `playIndex(0)` goes straight to the `else`. The host sees a single `onPlayFailed()` with no `onRoutePlay`.

A tap on the overlay refetches the detail. A fresh success then starts again from `onRoutePlay(0, n)`, so a host can treat that event as "overlay gone, playing again". If the error handler's route lookup throws, for instance because the route list is null, the `catch` now goes through the helper too, so that path reports failure as well.

A test should pin down several things: the sequence `onRoutePlay(0,3)`, `(1,3)`, `(2,3)`, then exactly one `onPlayFailed()` for three failing routes; that `surfaceCreated` produces no route event; that `onError` of the detail request yields `onPlayFailed()`; and that after `releaseTv` neither callback fires while the overlay state still changes as before.

@@ -74,6 +74,41 @@
 		super(context, attrs, defStyleAttr);
 		init();
 	}
+	/**
+	 * Lets the host screen follow route playback. Callbacks are only made while this widget has
+	 * not been released.
+	 */
+	public interface OnPlayStateListener {
+		/**
+		 * A route is about to be started.
+		 * @param index	position of the route being started
+		 * @param count	number of routes of the current channel
+		 */
+		void onRoutePlay(int index, int count);
+
+		/**
+		 * Playback gave up and the reload overlay is shown.
+		 */
+		void onPlayFailed();
+	}
+
+	private OnPlayStateListener mPlayStateListener;
+
+	public void setOnPlayStateListener(OnPlayStateListener listener) {
+		mPlayStateListener = listener;
+	}
+
+	/**
+	 * Shows the reload overlay and tells the listener, if any, that playback failed.
+	 */
+	private void showPlayError() {
+		playErrorView.setClickable(true);
+		playErrorView.setVisibility(View.VISIBLE);
+		if (isPlay && mPlayStateListener != null) {
+			mPlayStateListener.onPlayFailed();
+		}
+	}
+
 	// 销毁播放
 	public void releaseTv(){
 		// The flag is cleared before releasing the player, so a later surfaceCreated or detail
@@ -196,8 +231,7 @@
 					playIndex(mDefaultPlayIndex);
 			} catch (Exception e) {
 
-				playErrorView.setClickable(true);
-				playErrorView.setVisibility(View.VISIBLE);
+				showPlayError();
 
 			}
 		}
@@ -215,10 +249,12 @@
 			MediaChildBean mMediaChildBean = mMediaBean.getChildList().get(index);
 			// The route's scan type is applied to the surface before playback starts.
 			refreshMediaSurfaceScanType(mMediaChildBean.getScanType());
+			if (isPlay && mPlayStateListener != null) {
+				mPlayStateListener.onRoutePlay(index, mMediaBean.getChildList().size());
+			}
 			startPlay(mDefaultPlayIndex, mMediaBean);
 		} else {
-			playErrorView.setClickable(true);
-			playErrorView.setVisibility(View.VISIBLE);
+			showPlayError();
 		}
 	}
 
@@ -305,8 +341,7 @@
 					// A response with no parsable detail ends loading and offers the reload
 					// overlay.
 					mProgressBar.setVisibility(INVISIBLE);
-					playErrorView.setClickable(true);
-					playErrorView.setVisibility(View.VISIBLE);
+					showPlayError();
 				}
 			}
 		}
@@ -315,8 +350,7 @@
 		public void onError(Throwable ex, boolean isOnCallback) {
 			// A failed request hides the spinner and offers the reload overlay.
 			mProgressBar.setVisibility(INVISIBLE);
-			playErrorView.setClickable(true);
-			playErrorView.setVisibility(View.VISIBLE);
+			showPlayError();
 		}
 	}
 
